Removing the results of a calculation is all or nothing today. Once the files in the temporary directory are stale or unwanted, the only way to drop them also deletes the results saved in the t5r container and those in the working directory. Code that wants to throw away a recent calculation and keep the saved one has no means to do so.

Let the caller choose which of the three storage places are cleaned. The returned value should reflect only the chosen places. Existing removal calls must keep cleaning everything, exactly as they do now.

The need comes from removeResultFiles(boolean onlyFiles). Its single parameter decides whether loaded data is unloaded first; it says nothing about where files are deleted. After that step the method always walks the temporary directory, then the t5r container if one exists, then the working directory if that exists. A caller cannot stop after the first.

These three places do not hold the same kind of thing. The temporary directory belongs to the running instance, and the calculation tasks write their input there and pick up result files there by serial. The container, by contrast, is where results are probably kept with the saved project, and the working directory holds files with the STU- prefix, which the constant itself calls old. Deleting a scratch file is cheap, whereas deleting a saved result means calculating again.

Take a calculable with serial 12 that has 12.rrp in the temporary directory, 12.rrp in the container and a STU- file in the working directory. Under the present lines, removeResultFiles(true) goes through all three and, if the deletions succeed, leaves nothing. With the new method, passing true and a set holding only TMP deletes the temporary 12.rrp and returns true, while the container and the working directory are not touched. Passing true alone still gives the first outcome.

A second case shows what the returned value means. Suppose serial 12 has nothing in the temporary directory but does have 12.rrp in the container. Today the call returns true because the container deletion counts. Restricted to TMP, hasDeleted starts at false, no deletion succeeds, and the answer is false. That is the useful answer: it says whether something went away in the places the caller asked about, not whether results exist somewhere else.

I want the choice expressed as a set of named places rather than as another boolean. A second flag beside onlyFiles would give calls such as removeResultFiles(false, true), which nobody can read, and it would cover just one split. A separate method for the temporary directory alone would need its own copy of the unloading step and the deletion loop. An enum with TMP, CONTAINER and WORKING_DIRECTORY matches the three blocks the method already has, so each block only needs to ask whether its place is in the set.

The existing one-argument method keeps its signature and its override, and delegates with EnumSet.allOf(ResultLocation.class). With every place in the set, each new condition is true and the remaining checks are the ones that are there now, in the same order. Using allOf instead of spelling out the three constants also means that a place added later would be included in a full removal without anyone having to remember it.

Unloading stays governed by onlyFiles alone and still happens before any deletion. I considered unloading only when the loaded data came from a chosen place, but nothing in this method knows where the data was read from. Unloading whenever onlyFiles is false is the safe side: a caller who drops the temporary files with false then has no stale data in memory, and the next load probably finds the saved files. It follows that an empty set with false unloads, deletes nothing and returns false. I want the comment on the new method to say that, since it is a legitimate if unusual call.

The working directory needs a little care, because its block does more than delete result files. It renames an old .prr file to .rrp on the way, and the method's description says the directory itself goes if it is empty. Both should happen only when WORKING_DIRECTORY is chosen; otherwise a request limited to the temporary directory would still alter the user's folder. Putting the test in the condition that guards the whole block, next to cwd.exists(), covers this. The container test goes before resultContainerExists(), so an excluded container is not even asked whether it exists.

The new method is public on this class but is not part of the ResultManager interface. Code that holds a manager only through the interface will not reach it until the interface offers it too, and that can follow when such a caller turns up. It still has to be checked whether a subclass overrides the one-argument method to clean up something extra; if so, that extra work would not run for a restricted removal, which is probably right but deserves a look.

A test should put a file for the same serial in the temporary directory and in the working directory, remove with TMP only, and check that the first is gone, the second remains and the result is true. Repeating the call should return false with the working directory file still there. A removal through the one-argument method should then clear that file as well, which pins the unchanged default. A container case belongs beside these, with an excluded container keeping its entry.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import evrilio.common.Common;
 import evrilio.talren.business.Calculable;
@@ -25,6 +27,24 @@
     }
 
     protected final static String OLD_STU_PREFIX = "STU-";
+
+    /**
+     * Places where the result files of a calculable can be stored
+     */
+    public enum ResultLocation {
+        /**
+         * Temporary directory of this instance
+         */
+        TMP,
+        /**
+         * t5r result container
+         */
+        CONTAINER,
+        /**
+         * Working directory, where file names start with the STU- prefix
+         */
+        WORKING_DIRECTORY
+    }
 
     /**
      * Temporary directory of this instance
@@ -73,6 +93,22 @@
      */
     @Override
     public boolean removeResultFiles(boolean onlyFiles) {
+        return removeResultFiles(onlyFiles, EnumSet.allOf(ResultLocation.class));
+    }
+
+    /**
+     * Removes result files from the given locations only. Files stored in the
+     * other locations are kept. If the working directory is one of the given
+     * locations and is empty afterwards, it is deleted.
+     * 
+     * Unloading depends on onlyFiles alone: with an empty set, data can be
+     * unloaded but no file is deleted.
+     * 
+     * @param onlyFiles if true, data are not unloaded
+     * @param locations locations from which the files are removed
+     * @return true if it has deleted one file at least in the given locations
+     */
+    public boolean removeResultFiles(boolean onlyFiles, Set<ResultLocation> locations) {
         // Unloading happens before any file is deleted, so loaded data no longer refers to files
         // that are gone.
         if (!onlyFiles) {
@@ -82,14 +118,17 @@
         boolean hasDeleted = false;
 
         // deletes calculation files from the tmp directory
-        for (ResultFileExtension extension : getExtensions()) {
-            // The |= keeps the flag true once any deletion in any location has succeeded.
-            hasDeleted |= deleteFile(new File(TMP_DIRECTORY_PATH + File.separator
-                    + calculable.getSerial() + extension.getStringExtension()));
+        if (locations.contains(ResultLocation.TMP)) {
+            for (ResultFileExtension extension : getExtensions()) {
+                // The |= keeps the flag true once any deletion in any location has succeeded.
+                hasDeleted |= deleteFile(new File(TMP_DIRECTORY_PATH + File.separator
+                        + calculable.getSerial() + extension.getStringExtension()));
+            }
         }
 
         // deletes result file inside the t5r file
-        if (calculable.getResultContainerStorage().resultContainerExists()) {
+        if (locations.contains(ResultLocation.CONTAINER)
+                && calculable.getResultContainerStorage().resultContainerExists()) {
             for (ResultFileExtension extension : getExtensions()) {
                 try {
                     hasDeleted |= calculable.getResultContainerStorage()
@@ -104,7 +143,7 @@
 
         // deletes calculation files from the current working directory
         File cwd = calculable.getResultContainerStorage().getWorkingDirectory();
-        if (cwd.exists()) {
+        if (locations.contains(ResultLocation.WORKING_DIRECTORY) && cwd.exists()) {
             for (ResultFileExtension extension : getExtensions()) {
                 // The old .prr name is renamed to .rrp first so that the loop below deletes it
                 // under its new name.
